In cancel mode a user cannot open an order to check its details: a tap only toggles selection, so two orders with the same symbol and type look alike just when one is about to be cancelled. Tapping a row that cannot be cancelled ticks a checkbox nobody sees.

A long press in cancel mode should open or close the details without changing the selection. Rows that cannot be cancelled should look dimmed, and a tap should open them instead. Taps should refresh only the rows they change and report a selection change once. Normal mode taps keep their meaning.

The click handler splits on cancelMode. With it off, a tap flips the tapped row's expand flag, forces every other row closed and refreshes the list. With it on, the tap flips the checkbox and never touches the expand flag. So while the user picks orders to cancel, there is no gesture that opens a row, or closes one that is still open from before.

That matters because the summary row carries only a symbol, a type and a status. Two stop orders on one symbol can agree in all three and differ only in what the expanded layout adds. The moment before cancelling is when that difference counts most, and it is the one moment when the screen withholds it.

The same branch has a second flaw. It does not ask whether the order can be cancelled. The bind code hides the checkbox when isCanCancel is false, yet the handler still flips that hidden checkbox and writes true into the item. The user sees nothing happen, while the list now holds a ticked order that cannot be cancelled. The fragment passes that same list to submitCancel, so the fewer meaningless ticks it carries, the better.

For the gesture I choose a long press on group_order_status, which already carries the click handler in both row layouts. A tap has to keep meaning select on cancellable rows, since that is the main job of the mode. A separate details button would need new layout elements. ButterKnife already wires the click and the check change here, and its long click binding fits beside them.

The long press acts only in cancel mode. Outside it the handler returns false, which tells Android that the press was not consumed, so the normal click still follows when the finger lifts. A slow press in normal mode therefore goes on opening the row as it does now. In cancel mode the handler returns true, so no click follows and the selection is not flipped by accident.

For a row that cannot be cancelled, a tap in cancel mode has nothing to select, so I let it open the details too. That removes the invisible tick and gives the tap a visible effect. Since a tap then does different things on different rows, the rows should look different. A missing checkbox is a weak hint, so I dim the three summary texts. I set alpha on the texts and not on the whole row view, because the default item animator changes the row view's alpha during its own fades and would overwrite mine.

Both gestures should share one rule for opening rows, so that logic moves out of the holder into the adapter. The rule stays what it is today: the target row flips, every other row closes, and at most one ends up open. It also keeps passing the symbol to WatchListManager each time, whether the row opens or closes. I considered allowing several open rows in cancel mode for comparison, but that would leave the list in a state normal mode never produces.

The full refresh is the other thing to rework. Today every tap calls notifyDataSetChanged, even when one checkbox has changed. After such a refresh RecyclerView is free to hand rows to different holders, and a holder whose checkbox was left in another state fires checkChange while it is being bound. Selecting and inspecting side by side would make this churn more frequent. So the opening logic notifies only for items whose expand flag really changes, and a selection tap notifies RecyclerView of nothing, because the checkbox on screen is already right.

Take a list of four with row 0 open in normal mode and a tap on row 2. Now, row 0 is set closed, rows 1 and 3 are set closed although they already are, row 2 opens, and everything is redrawn. Afterwards the flags end up identical, but only rows 0 and 2 are notified. A second tap on row 2 closes it and notifies that row alone. The one visible difference is that RecyclerView may now fade the changed rows, since single row changes are animated and a full refresh is not.

In cancel mode, take an unticked cancellable row 1. Today setChecked(true) fires checkChange, which writes true and calls updateSubmitState; then the handler writes true again, refreshes the list and calls updateSubmitState a second time. With the new handler the setChecked call does all the work through checkChange, giving one write and one call. For a row 3 that cannot be cancelled, today's result is a flag of true behind a hidden checkbox. The new result is a selection flag left alone and an open row.

I leave alone the calls that come from binding. It is tempting to silence checkChange while a row is being bound, but the fragment has a select-all path through setAllSelected, and it may lean on those calls to bring its button up to date. That would have to be checked there first. I describe the behaviour on the listener interface instead, so an implementer knows a call can arrive during layout.

A few edge cases need care. The selectable check has to test cancelMode before it looks up the item, so that a normal tap arriving after the list was replaced by a shorter one, but before layout, does not start failing on an index it tolerates today. Alpha must be set on every bind, including back to 1, or a recycled holder would stay dimmed after the mode ends. And position must still be assigned before the checkbox is set, because checkChange uses it.

Single row notifications also lean harder on an existing duty: whoever replaces statuses must notify the adapter, otherwise RecyclerView and the list disagree about the row count. A full refresh on the next tap could hide a forgotten notification; a single row change cannot. The fragment most likely does notify after assigning its orders, but I want to confirm it, and the field's comment should state the reason. Switching cancelMode needs a refresh as well, for the dimming just as for the checkboxes.

Tests should pin the flags and the notifications together. With an adapter data observer, opening row 2 while row 0 is open should report exactly those two positions. In cancel mode, a tap on a cancellable row should flip its selection, give one listener call and report no changed rows, while a long press should flip only the expand flag. A tap on a row that cannot be cancelled should leave its selection flag false. A long press in normal mode should return false and change nothing by itself.

@@ -1,11 +1,17 @@
 /*
  * Displays a list of conditional order statuses in a RecyclerView, showing each row as a collapsed
  * summary or an expanded detail view according to the item's expand flag. The caller fills
- * statuses and sets cancelMode and orderItemListener. In cancel mode a tap toggles the row's
- * selection; otherwise a tap expands that row, collapses every other row, and passes its symbol to
- * WatchListManager. Selection and expand state are stored on the items themselves, so each full
- * refresh redraws the rows from the list. Selection changes call updateSubmitState so the caller
- * can recount with getSelectedCount.
+ * statuses and sets cancelMode and orderItemListener.
+ *
+ * Outside cancel mode a tap expands that row, collapses every other row, and passes its symbol to
+ * WatchListManager. In cancel mode a tap on a cancellable row toggles its selection, and a long
+ * press expands or collapses it so the order can be checked before it is cancelled. Rows that
+ * cannot be cancelled are dimmed in cancel mode, and a tap on them expands or collapses them.
+ *
+ * Selection and expand state are stored on the items themselves, so every bind redraws a row from
+ * the list. Expanding notifies only the rows whose flag changed; selecting needs no refresh,
+ * because the checkbox on screen is already up to date. Selection changes call updateSubmitState
+ * so the caller can recount with getSelectedCount.
  */
 package com.brabetix.streaming.mymenu.condiseos.adapter;
 
@@ -25,6 +31,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.brabetix.streaming.R;
 import com.brabetix.streaming.mymenu.condiseos.model.CondiSeosOrderStatus;
@@ -45,17 +52,24 @@
     private static final int EXPAND = 2;
 
     /**
+     * Alpha of the summary texts on rows that cannot be cancelled while cancelMode is on; all other
+     * rows use 1.
+     */
+    private static final float NOT_SELECTABLE_ALPHA = 0.5f;
+
+    /**
      * Must be set before any row is tapped or checked, because the holders call it directly.
      */
     public OrderItemListener orderItemListener;
     /**
      * Read on every bind and count; after replacing or changing it, the caller must notify the
-     * adapter.
+     * adapter. Taps notify single rows only, so they do not make up for a missing notification.
      */
     public List<CondiSeosOrderStatus> statuses = new ArrayList<>();
     /**
-     * When true, checkboxes appear on cancellable rows and taps toggle selection instead of
-     * expanding.
+     * When true, checkboxes appear on cancellable rows, where a tap toggles selection and a long
+     * press expands; the other rows are dimmed and still expand on a tap. After changing it, the
+     * caller must refresh the list.
      */
     public boolean cancelMode = false;
     public int lastPosition = 0;
@@ -125,12 +139,54 @@
         return COLLAPSE;
     }
 
+    /**
+     * True when the row offers a checkbox, which is only in cancel mode and only for an order that
+     * can be cancelled. cancelMode is tested first, so outside cancel mode the item is not looked
+     * up at all.
+     */
+    private boolean isSelectable(int position) {
+        return cancelMode && statuses.get(position).isCanCancel();
+    }
+
+    /**
+     * Flips the expand flag of the given row and collapses all others, so at most one row is
+     * expanded. With row 0 open, toggling row 2 collapses 0 and opens 2; toggling row 2 again
+     * leaves none open. Selection flags are not touched.
+     */
+    private void toggleExpand(int position) {
+        for (int index = 0; index < statuses.size(); index++) {
+            CondiSeosOrderStatus data = statuses.get(index);
+            final boolean expand;
+            if (index == position) {
+                // Runs on every toggle of this row, whether it is expanding or collapsing.
+                WatchListManager.getInstance().addSymbol(data.getPureSymbol(), false);
+                expand = !data.isViewExpand();
+            } else {
+                expand = false;
+            }
+
+            // Only rows whose flag really changes are notified. For those, getItemViewType runs
+            // again and the row switches between the collapse and expand layouts; all other rows
+            // keep their holders.
+            if (data.isViewExpand() != expand) {
+                data.setViewExpand(expand);
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Told about selection changes, after the flag on the item has been written. A selection tap
+     * gives one call. Binding a row gives a call too when the recycled checkbox was in the other
+     * state, so a call can arrive during layout.
+     */
     public interface OrderItemListener {
         void updateSubmitState();
     }
 
     /**
-     * Non-static so it can read the adapter's statuses, cancelMode and orderItemListener.
+     * Non-static so it can read the adapter's statuses, cancelMode and orderItemListener, and pass
+     * the expand gestures on to toggleExpand.
      */
     class HolderCollapse extends RecyclerView.ViewHolder {
         @BindView(R.id.group_checkbox)
@@ -145,8 +201,8 @@
         TextView textRowStatus;
 
         /**
-         * The adapter position from the last bind; the click and check handlers use it to find the
-         * item.
+         * The adapter position from the last bind; the click, long press and check handlers use it
+         * to find the item.
          */
         int position;
 
@@ -158,19 +214,11 @@
         }
 
         void bind(int position, CondiSeosOrderStatus status) {
-            // Set before setChecked, because setChecked can fire checkChange, which uses position
-            // to find the item.
+            // Set before bindSelection, because setChecked in there can fire checkChange, which
+            // uses position to find the item.
             this.position = position;
-            checkBox.setChecked(status.isViewChecked());
-            // The checkbox shows only when cancelMode is on and the item is cancellable; the other
-            // two branches both hide it.
-            if (cancelMode && status.isCanCancel()) {
-                checkBox.setVisibility(View.VISIBLE);
-            } else if (cancelMode && !status.isCanCancel()) {
-                checkBox.setVisibility(View.GONE);
-            } else {
-                checkBox.setVisibility(View.GONE);
-            }
+            bindSelection(status);
+
             final String buySellColor;
             // Only an exact "BUY" side gets the buy colour; any other value, including null, gets
             // the sell colour.
@@ -190,47 +238,56 @@
             StreamingTextView.applyCurrentColor(textRowStatus, buySellColor);
         }
 
+        /**
+         * Draws what depends on cancelMode and on the selection: the checkbox, and the dimming of
+         * rows that cannot be cancelled. Expanded rows use it as well, so a ticked order stays
+         * ticked when its details are opened.
+         */
+        private void bindSelection(CondiSeosOrderStatus status) {
+            final boolean selectable = isSelectable(position);
+            checkBox.setChecked(status.isViewChecked());
+            checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+
+            // Set on every bind, so a recycled row does not stay dimmed. The texts are dimmed and
+            // not itemView, because the item animator changes the alpha of itemView itself.
+            final float alpha = cancelMode && !selectable ? NOT_SELECTABLE_ALPHA : 1f;
+            textRowSymbol.setAlpha(alpha);
+            textRowType.setAlpha(alpha);
+            textRowStatus.setAlpha(alpha);
+        }
+
         @OnClick(R.id.group_order_status)
         public void clickOrderStatus() {
-            if (cancelMode) {
-                CondiSeosOrderStatus order = statuses.get(position);
-                // Flips the checkbox's current state. setChecked fires checkChange, which also
-                // writes the flag and notifies the listener; the explicit write and notify below
-                // repeat this.
-                final boolean isCheck = !checkBox.isChecked();
-                checkBox.setChecked(isCheck);
-                order.setViewChecked(isCheck);
-                // A full refresh redraws every row from the item flags.
-                notifyDataSetChanged();
-                orderItemListener.updateSubmitState();
+            if (isSelectable(position)) {
+                // Flips the checkbox's current state. setChecked fires checkChange, which writes
+                // the flag to the item and notifies the listener, so nothing is left to do here.
+                checkBox.setChecked(!checkBox.isChecked());
             } else {
-                // expand or collapse
-                int index = 0;
-                // The tapped row flips its flag and all others are forced collapsed, so at most
-                // one row is expanded. With row 0 open, tapping row 2 collapses 0 and opens 2;
-                // tapping row 2 again leaves none open.
-                for (CondiSeosOrderStatus data : statuses) {
-                    if (index == position) {
-
-                        // Runs on every tap of this row, whether it is expanding or collapsing.
-                        WatchListManager.getInstance().addSymbol(data.getPureSymbol(), false);
-
-                        data.setViewExpand(!data.isViewExpand());
-                    } else {
-                        data.setViewExpand(false);
-                    }
-                    index++;
-                }
-                // Re-runs getItemViewType, so the toggled rows switch between the collapse and
-                // expand layouts.
-                notifyDataSetChanged();
-            }
+                // Outside cancel mode, or on a row without a checkbox: expand or collapse.
+                toggleExpand(position);
+            }
+        }
+
+        /**
+         * Opens or closes the details in cancel mode, where a tap on a cancellable row is taken by
+         * the selection.
+         */
+        @OnLongClick(R.id.group_order_status)
+        public boolean longClickOrderStatus() {
+            if (!cancelMode) {
+                // Not consumed, so the normal click follows when the finger is lifted.
+                return false;
+            }
+            toggleExpand(position);
+            // Consumed, so no click follows that would change the selection.
+            return true;
         }
 
         @OnCheckedChanged(R.id.checkbox)
         public void checkChange(CompoundButton compoundButton, boolean check) {
-            // Fires on user taps and also when bind or clickOrderStatus changes the checked state
-            // through setChecked.
+            // Fires on user taps and also when bindSelection or clickOrderStatus changes the
+            // checked state through setChecked. This is the only place where a tap writes the
+            // selection flag.
             statuses.get(position).setViewChecked(check);
             orderItemListener.updateSubmitState();
         }
